The presenter spells out the password part of the room detail screen by hand in several places. Five handlers each repeat the same four-argument view call, built from the same model values. The two callbacks for a successful password set and a successful password removal end in the same four steps. A change to what the password screen receives, or to how a successful change is wrapped up, has to be made identically in every copy, and a missed one would go unnoticed. Each sequence should be stated once, with the screen and the model seeing exactly the calls they see today, in the same order.

The password screen is opened through showMessage on the view, with four values from the model: the minimum length, the maximum length, the last saved password and whether a password is required to join. That call is written out in onEditOrRemovePasswordPressed, onPasswordDeletionInProgress, onPasswordChangeExecutionInProgress, onPasswordChangeInProgress and onRoomDeletionConfirmedInProgress. The first puts the two lengths into locals and the others inline everything, so the copies don't even look alike at first glance, though they do the same thing. The name showMessage doesn't help either, since nothing in it says that a password editor appears.

The second repetition is in onRoomPasswordSetSuccess and onRoomPasswordRemoveSuccess. They differ in a single view call, onParticipantsOpened against onParticipantsClosed. After that both run setVolume with GENERIC__done, onMuteToggled, refresh and then onNotified on the model. Those four steps are the end of a successful password change, whichever direction it went, and they ought to have one home.

I want two private methods: showPasswordEditScreen for the four-value call, and finishPasswordChange for the shared ending. Each handler keeps what is particular to it. The deletion callback still shows the spinner first and the frame afterwards, the execution callback still calls hideCallControls, and the success callbacks still pick their own participants call before finishing. I could fold the two success callbacks into one method taking a boolean, but that would hide the only interesting difference behind a flag and save very little. Passing the four values into the first helper would also defeat the purpose, because every caller would go on fetching them.

Order matters, because the view and the model are both stateful. In onEditOrRemovePasswordPressed the editor has to be shown before prepareEditPasswordState, and a comment there says so; replacing the call in place keeps that true. Inside the helper I read the minimum, the maximum, the saved password and the required flag in the same sequence as now, so even a model whose getters had side effects would behave the same. In the ending, onNotified stays last, after the view has been refreshed.

Null handling needs care. Three of the five handlers return early when view is null, but onPasswordChangeExecutionInProgress and onPasswordChangeInProgress go straight from their log line to the view. It would be tempting to put a null check in the shared method, but that would quietly change what those two do without a view, and the execution callback would still fail on its next line. I leave the checks where they are and document that both helpers need an attached view. Whether those two callbacks can ever arrive detached is a separate question that still has to be checked in the model.

Take a model with minimum 4, maximum 12, saved password "2468" and a required password. At present onPasswordChangeInProgress calls showMessage(4, 12, "2468", true) and nothing else on the view. With the helper it reads the same four getters and makes the same single call. For onRoomPasswordRemoveSuccess with a view attached, the view gets onParticipantsClosed, setVolume(R.string.GENERIC__done), onMuteToggled and refresh, and then the model gets onNotified; that sequence is identical before and after.

Nothing outside the class has to follow. The room detail fragment builds the presenter from a room and the app component, and neither the constructor nor any public method changes its signature. No import is needed, because the helpers only use calls the class already makes. Log messages stay in the individual handlers, including the identical text both success callbacks write, so the debug output is unaffected.

A test worth having uses a mocked view and model and verifies calls in order. It should pin the four arguments for each of the five handlers, the spinner before and the frame after in the deletion case, and the full ending for both success callbacks with the right participants call in front. It should also pin that a guarded callback such as onRoomPasswordSetSuccess touches neither the view nor onNotified when nothing is attached.

@@ -133,9 +133,7 @@
         if (this.view == null) {
             return;
         }
-        final int minLength = this.roomModel.getMinPasswordLength();
-        final int maxLength = this.roomModel.getMaxPasswordLength();
-        this.view.showMessage(minLength, maxLength, this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+        showPasswordEditScreen();
         // The model is moved into its edit-password state only after the editor has been shown.
         this.roomModel.prepareEditPasswordState();
         LogUtils.debug(TAG, "<< onEditOrRemovePasswordPressed");
@@ -552,6 +550,27 @@
     }
 
     /**
+     * Shows the password editor, filled with the model's length limits, last saved password and
+     * password-required flag. Requires an attached view.
+     */
+    private void showPasswordEditScreen() {
+        final int minLength = this.roomModel.getMinPasswordLength();
+        final int maxLength = this.roomModel.getMaxPasswordLength();
+        this.view.showMessage(minLength, maxLength, this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+    }
+
+    /**
+     * The common end of a successful password set or removal. The model is notified only after the
+     * view has been refreshed. Requires an attached view.
+     */
+    private void finishPasswordChange() {
+        this.view.setVolume(R.string.GENERIC__done);
+        this.view.onMuteToggled();
+        this.view.refresh();
+        this.roomModel.onNotified();
+    }
+
+    /**
      * Reuses the public connectivity handlers, so the initial screen matches what a later
      * connectivity change would produce.
      */
@@ -753,10 +772,7 @@
         }
 
         this.view.onParticipantsOpened();
-        this.view.setVolume(R.string.GENERIC__done);
-        this.view.onMuteToggled();
-        this.view.refresh();
-        this.roomModel.onNotified();
+        finishPasswordChange();
     }
 
     @Override
@@ -767,10 +783,7 @@
         }
 
         this.view.onParticipantsClosed();
-        this.view.setVolume(R.string.GENERIC__done);
-        this.view.onMuteToggled();
-        this.view.refresh();
-        this.roomModel.onNotified();
+        finishPasswordChange();
     }
 
     @Override
@@ -781,21 +794,21 @@
         }
 
         this.view.showProgressSpinner();
-        this.view.showMessage(this.roomModel.getMinPasswordLength(), this.roomModel.getMaxPasswordLength(), this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+        showPasswordEditScreen();
         this.view.showFrame();
     }
 
     @Override
     public void onPasswordChangeExecutionInProgress() {
         LogUtils.debug(TAG, "onPasswordChangeExecutionInProgress");
-        this.view.showMessage(this.roomModel.getMinPasswordLength(), this.roomModel.getMaxPasswordLength(), this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+        showPasswordEditScreen();
         this.view.hideCallControls();
     }
 
     @Override
     public void onPasswordChangeInProgress() {
         LogUtils.debug(TAG, "onPasswordChangeInProgress");
-        this.view.showMessage(this.roomModel.getMinPasswordLength(), this.roomModel.getMaxPasswordLength(), this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+        showPasswordEditScreen();
     }
 
     @Override
@@ -826,7 +839,7 @@
             return;
         }
 
-        this.view.showMessage(this.roomModel.getMinPasswordLength(), this.roomModel.getMaxPasswordLength(), this.roomModel.getLastSavedPassword(), this.roomModel.isJoinRoomPasswordRequired());
+        showPasswordEditScreen();
         this.view.showFrame();
     }
 
